The on/off settings kept in the metadata map (favourite, notification, automatic download, display and hide) can only be read as raw integers. Every screen that shows a checkbox has to turn that number into a yes/no answer itself, by comparing it with 1. This repeats the same rule in many places, and a screen that writes something like `> 0` instead would quietly disagree with the others. The wrapper should answer "is this flag on?" directly for each of these five settings. It should use the same rule the screens use today, and the existing integer getters should stay unchanged.

The wrapper reads five settings as plain integers. `getFavorite`, `getNotification`, `getAutoDl`, `getDisplay` and `getHide` each look up their key in the backing map. If the entry is present, they parse `obj.toString()` with `Integer.parseInt`. If it is absent, they return 0. The class already has one boolean accessor, `isLatest`, but it reads a key that holds a real `Boolean`. The five flag keys hold numbers or numeric text, so there is no boolean view of them at all.

In practice every consumer needs the boolean view. The list screen builds its checkboxes with `metadata.getFavorite() == 1` and `metadata.getHide() == 1`. The favourite setup screen does `meta.getNotification() == 1` and `meta.getAutoDl() == 1`. So the meaning of "flag is on" lives outside the class, written once per call site. The class owns the keys, the parsing and the default, but not the one fact callers actually need. That is a gap in this class's own job, not a generic convenience.

I want one boolean accessor per flag, placed directly after the matching integer getter, named the way `isLatest` is named: `isFavorite`, `isNotification`, `isAutoDl`, `isDisplay` and `isHide`. Each simply returns `getX() == 1`. Going through the existing getter, rather than reading the map again, keeps a single definition of how the value is parsed and what the default is. If the parsing rule ever changes, the boolean view follows it automatically.

The obvious alternative is a more lenient rule such as "non-zero means on", or "any of 1, "1", true". I am choosing exact equality with 1 on purpose. It is what the screens do today, so they can switch to the new accessors without any change in what a checkbox shows. A looser rule would turn a stored 2 or -1 from unchecked into checked, which is a behaviour change nobody asked for. I also considered adding typed setters so callers stop writing into `getMap()` directly. But the stored type of these entries (Integer versus String) is probably fixed by whatever persists the map, and a setter would have to commit to one of them. That touches a stored format, so I leave writing alone.

The edge cases follow from the getters. An absent key makes the getter return 0, so the accessor returns false. A stored Integer 1 and a stored String "1" both parse to 1 and give true. A stored Integer 0 gives false, as does any other integer such as 2. A value whose text is not an integer, such as a Double stored as 1.0 whose text is "1.0", makes `Integer.parseInt` throw `NumberFormatException`. The accessor does not catch that, because the integer getter does not either. Swallowing it in only the boolean view would make the two views disagree about the same entry. I state the exception in each accessor's javadoc so the behaviour is documented, not surprising.

Two concrete examples. With a map holding "favorite" → Integer 1, today a caller gets `getFavorite()` = 1 and must compare it with 1 to reach true. With the new accessor, `isFavorite()` returns true directly and `getFavorite()` still returns 1. With "hide" → "0", `getHide()` returns 0 both before and after, and `isHide()` returns false. With no "auto_dl" entry at all, `getAutoDl()` stays 0 and `isAutoDl()` is false.

Because the backing map is kept by reference and every getter reads it live, the new accessors inherit that property for free. An entry put into the map after construction is seen by the next `isX()` call, exactly as it is by the integer getter. Nothing is cached, so there is no stale state to worry about.

Nothing else in the class has to change. The integer getters keep their signatures, defaults and exceptions, so every existing call keeps compiling and returning the same numbers. The header comment still holds, because numeric flags are still parsed from their text and still default to 0. The new methods only layer a comparison on top. The key constants are untouched, so no stored format or shared key moves. Migrating the screens to the new accessors is a separate step, but it is now a mechanical one that does not change what they display.

Tests should pin down the exact rule for each of the five accessors. An absent entry gives false. Integer 1 and String "1" give true. Integer 0 and Integer 2 give false. Non-integer text such as "1.0" throws `NumberFormatException`, matching the integer getter. One more case should put a value into the map returned by `getMap()` after construction and check that the accessor reflects it on the next call. Since all five accessors are built the same way, a table-driven test over key and accessor pairs keeps this compact.

Each accessor gets a short Japanese javadoc in the style of its neighbours. It says that only the value 1 counts as set, and it carries a `@throws` line for the parse failure. I also add a one-line English comment in each body saying that a stored 2 or -1 reads as false. That is the one point a reader might otherwise get wrong.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * お気に入りフラグが立っているかを返す。
+     * 値が 1 の場合のみ true とし、未設定・0・その他の値は false とする。
+     * @return お気に入りフラグが 1 の場合 true
+     * @throws NumberFormatException 値が整数として解釈できない場合
+     */
+    public boolean isFavorite(){
+        // Only exactly 1 counts as set, so a stored 2 or -1 reads as false.
+        return getFavorite() == 1;
+    }
+
+    /**
      * 通知フラグを取得する。
      * @return 通知フラグ
      */
@@ -152,6 +163,17 @@
     }
 
     /**
+     * 通知フラグが立っているかを返す。
+     * 値が 1 の場合のみ true とし、未設定・0・その他の値は false とする。
+     * @return 通知フラグが 1 の場合 true
+     * @throws NumberFormatException 値が整数として解釈できない場合
+     */
+    public boolean isNotification(){
+        // Only exactly 1 counts as set, so a stored 2 or -1 reads as false.
+        return getNotification() == 1;
+    }
+
+    /**
      * 自動ダウンロードフラグを取得する。
      * @return 自動ダウンロードフラグ
      */
@@ -164,6 +186,17 @@
     }
 
     /**
+     * 自動ダウンロードフラグが立っているかを返す。
+     * 値が 1 の場合のみ true とし、未設定・0・その他の値は false とする。
+     * @return 自動ダウンロードフラグが 1 の場合 true
+     * @throws NumberFormatException 値が整数として解釈できない場合
+     */
+    public boolean isAutoDl(){
+        // Only exactly 1 counts as set, so a stored 2 or -1 reads as false.
+        return getAutoDl() == 1;
+    }
+
+    /**
      * 表示フラグを取得する。
      * @return 表示フラグ
      */
@@ -176,6 +209,17 @@
     }
 
     /**
+     * 表示フラグが立っているかを返す。
+     * 値が 1 の場合のみ true とし、未設定・0・その他の値は false とする。
+     * @return 表示フラグが 1 の場合 true
+     * @throws NumberFormatException 値が整数として解釈できない場合
+     */
+    public boolean isDisplay(){
+        // Only exactly 1 counts as set, so a stored 2 or -1 reads as false.
+        return getDisplay() == 1;
+    }
+
+    /**
      * 非表示フラグを取得する。
      * @return 非表示フラグ
      */
@@ -185,6 +229,17 @@
             return Integer.parseInt(obj.toString());
         }
         return 0;
+    }
+
+    /**
+     * 非表示フラグが立っているかを返す。
+     * 値が 1 の場合のみ true とし、未設定・0・その他の値は false とする。
+     * @return 非表示フラグが 1 の場合 true
+     * @throws NumberFormatException 値が整数として解釈できない場合
+     */
+    public boolean isHide(){
+        // Only exactly 1 counts as set, so a stored 2 or -1 reads as false.
+        return getHide() == 1;
     }
 
     /**
